The cell colours for the other-apps tab come from configuration, but a bad value there can crash the tab. A malformed CellBorderHEX or CellTextHEX, such as "not-a-colour", throws straight out of getView, because the text colour only guards against a missing key and the border has no guard at all. A malformed background is replaced with white without any trace. Each unusable colour should fall back the way a missing one does today, and the log should name the key and the rejected value. A key that is simply absent should stay quiet, since that is expected.

Every cell colour in getView is read from viewProperties and passed to Color.parseColor, and the three colours are handled in three different ways. The background parse sits in a try with catch(Exception). Any failure there, whether a missing key, a malformed string or a missing map, quietly gives a white fill. Nothing records which key was bad or what it held.

The border is checked only for null. If CellBorderHEX holds "not-a-colour", the guard passes, Color.parseColor throws IllegalArgumentException, and nothing catches it. The exception leaves getView, and the list fails to draw. If viewProperties itself is null, the background catch absorbs the first NullPointerException, but the border check then calls viewProperties.get on the null map, and that one is uncaught.

The text colour is read twice, once for label and once for sublabel. Each read catches only NullPointerException. A missing CellTextHEX therefore prints a full stack trace twice for every cell drawn, even though the file's own header says a missing colour is expected and a hard-coded one replaces it. A malformed CellTextHEX throws IllegalArgumentException, which neither catch handles, so it crashes the same way a bad border does. The handling is inverted: the normal case is noisy and the real configuration mistake is fatal.

I want one place that turns a key into a colour or into "nothing usable". I'll add a private helper, readCellColor, that returns an Integer. It returns null when the map is null or the key is absent, and it says nothing in those cases, since they are expected. When a value is present but Color.parseColor rejects it, the helper logs a warning through android.util.Log with the key and the quoted value, attaches the exception, and returns null. Each call site then chooses its own fallback. The background uses #FFFFFF, the text uses #1e1e1e, and the border draws no stroke, which is already what a missing border colour means. The helper catches RuntimeException rather than only IllegalArgumentException, so that any parse failure ends in the fallback and the warning. That is no broader than the catch(Exception) the background already uses.

I considered a different fix: widen the two text-colour catches to IllegalArgumentException and wrap the border in its own try. That keeps four separate try blocks that drift apart, and the text colour would still be parsed twice per cell. It would also still print stack traces for the benign missing-key case. Returning null from one helper lets each caller state its fallback in one line. A fallback of "no colour at all" suits the border, which a helper that always returned a default int could not express.

The message needs to be useful to someone editing the style configuration. It names the key, so the reader knows which of the three settings to fix. It quotes the value, so stray whitespace or a wrong prefix shows up. It also says the default is used instead. I'll add a TAG constant holding the class name, in the usual Android pattern, and import android.util.Log next to the existing android.util.TypedValue import.

Here is an example. Suppose CellTextHEX is "not-a-colour" and CellBorderHEX is "#999999". Today the label's setTextColor call throws IllegalArgumentException and the tab fails. With the helper, the warning names CellTextHEX and "not-a-colour", both label and sublabel get #1e1e1e, and the border is still drawn with a 2 px stroke in #999999.

A second example. CellBackgroundHEX is "#FFFFFF", CellBorderHEX is "not-a-colour", and CellTextHEX is missing. Today the background parses, the border parse throws out of getView, and the text never gets that far. With the helper, the background is white, one warning names CellBorderHEX, the cell has no stroke, and the text falls back to #1e1e1e without a stack trace. Any cell whose keys all parse comes out exactly as before. The same colours reach the same setters, and the gradient still uses one colour for both stops, so it stays a flat fill.

The comment above the label block says only a NullPointerException is caught. That stops being true, so I'll replace it with one that states the fallback and its cause. The border comment gains the malformed case. The background comment moves above the helper call, and it now covers both the missing and the unparseable case. The header comment about hard-coded colours replacing missing ones stays accurate and can remain as it is.

There are some edge cases. A null viewProperties now gives white, no border and #1e1e1e text instead of a crash at the border check. A value with surrounding whitespace is still rejected, as Color.parseColor rejects it today. I deliberately do not trim it, because that would accept values the current code refuses. Instead the warning quotes the value, which makes the whitespace visible. The helper is private and the constructor is unchanged, so the construction in LVAOtherAppsTab compiles and behaves as before.

The text colour is now parsed once per getView call and shared by label and sublabel. A bad value therefore produces one warning per cell instead of an uncaught exception at the label. The helper stays on the instance rather than being static, because it reads the viewProperties field. That field is package-visible and not final, so someone could replace it between calls, and each call should read the current map.

A test should pin down several things. A malformed CellBorderHEX leaves the cell without a stroke and does not throw. A malformed CellTextHEX gives #1e1e1e on both label and sublabel. A malformed CellBackgroundHEX gives a white fill. A missing key produces no warning and the same fallbacks. A null map renders a cell instead of throwing. Valid values must still reach the drawable and the text views unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class LVAOtherAppsTabArrayAdapter extends BaseAdapter {
+	
+	private static final String TAG = "LVAOtherAppsTabArrayAdapter";
 	
 	private final Context context; 
 
@@ -105,24 +108,18 @@
 
 		RelativeLayout innerRelativeLayout = (RelativeLayout) gridView.findViewById(R.id.innerRelativeLayout); 
 
-		GradientDrawable gd;
-		try {
-			 // Both gradient stops share one colour, so the result is a flat fill.
-			 gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, 
-					new int[] {Color.parseColor(
-							viewProperties.get("CellBackgroundHEX")),
-							Color.parseColor(
-									viewProperties.get("CellBackgroundHEX"))});
-		} catch(Exception e) {
-			 // Any failure to read the background colour, such as a missing key or a malformed
-			 // string, falls back to white.
-			 gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, 
-					new int[] {Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF")});
-		}
-			// The 2 px border is drawn only when a border colour is configured.
-			if (viewProperties.get("CellBorderHEX") != null)
-				gd.setStroke(2, Color.parseColor(
-						viewProperties.get("CellBorderHEX"))); 
+		// A missing or unparseable background colour falls back to white.
+		Integer backgroundColor = readCellColor("CellBackgroundHEX");
+		int cellBackgroundColor = (backgroundColor != null)
+				? backgroundColor : Color.parseColor("#FFFFFF");
+		// Both gradient stops share one colour, so the result is a flat fill.
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, 
+				new int[] {cellBackgroundColor, cellBackgroundColor});
+			// The 2 px border is drawn only when a usable border colour is configured; a
+			// malformed value is reported and the cell is left without a border.
+			Integer borderColor = readCellColor("CellBorderHEX");
+			if (borderColor != null)
+				gd.setStroke(2, borderColor);
 			
 			innerRelativeLayout.setBackgroundDrawable(gd);
 
@@ -131,14 +128,10 @@
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelFontSize);
 		label.setPadding(0,10,0,0);
 		
-		// Only a NullPointerException is caught here; the fallback text colour is #1e1e1e.
-		try {
-			label.setTextColor(Color.parseColor(
-					viewProperties.get("CellTextHEX"))); 
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			label.setTextColor(Color.parseColor("#1e1e1e")); 
-		}
+		// A missing or unparseable text colour falls back to #1e1e1e for both labels.
+		Integer textColor = readCellColor("CellTextHEX");
+		int cellTextColor = (textColor != null) ? textColor : Color.parseColor("#1e1e1e");
+		label.setTextColor(cellTextColor);
 		
 		TextView sublabel = (TextView) gridView.findViewById(R.id.sublabel);
 		// "blank" marks a video with no subtitle; the sublabel then keeps its text from the
@@ -147,13 +140,7 @@
 			sublabel.setText(videos[position].getSubtitle());
 		sublabel.setPadding(0, 0, 0, 0);
 		sublabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleFontSize);
-		try {
-			sublabel.setTextColor(Color.parseColor
-					(viewProperties.get("CellTextHEX"))); 
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			sublabel.setTextColor(Color.parseColor("#1e1e1e")); 
-		}
+		sublabel.setTextColor(cellTextColor);
 
 		ImageView imageView = (ImageView) gridView.findViewById(
 				R.id.logo); 
@@ -182,6 +169,28 @@
 		return gridView;
 	} 
 
+	/**
+	 * Reads the colour stored under the given viewProperties key. Returns null when the map or
+	 * the key is missing, which is expected and not reported, and also when the value cannot be
+	 * parsed, in which case a warning names the key and the rejected value.
+	 */
+	private Integer readCellColor(String key) {
+		if (viewProperties == null) {
+			return null;
+		}
+		String value = viewProperties.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Ignoring cell colour " + key + "=\"" + value
+					+ "\": not a colour Color.parseColor accepts; the default is used instead", e);
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Positions passed to getView therefore range from 0 to videos.length - 1.
